The error handler in the client details web view client repeats the same three-line block for each of the title, the message and the OK text of the alert: look up the string, assert it is not null with a hand-written expression label, then keep it. The block should read as one lookup per string while keeping the dialog and the null checks exactly as they behave now.

When `onReceivedError` runs on a fragment that is still added, it fetches three strings: `R.string.video_access_error_title`, `R.string.video_access_error_message` and `R.string.ok`. Each one goes into its own local and is passed to `Intrinsics.checkNotNullExpressionValue` with a label such as "getString(R.string.ok)". The three locals are then handed to `AlertDialogs.show` together with the context, `true`, two nulls, and a trailing null. That is six lines of ceremony for three strings. Adding a fourth string, or renaming a resource, means copying the pattern again and keeping the label in step with the resource by hand. The labels are already hand-written in each copy, so they can drift without anyone noticing.

I plan to move the pattern into one private method on the client. It takes the resource id and the resource's short name, calls `this.fragment.getString`, runs the same `checkNotNullExpressionValue`, and returns the value. The label is built as "getString(R.string." + name + ")", so each check gets exactly the text it gets today. For the OK button that is "getString(R.string.ok)", and for the title it is "getString(R.string.video_access_error_title)". Passing the name as a string is slightly redundant next to the id. Looking up the entry name through resources would avoid that, but it adds a resource call on an error path, and the returned name might not match the label format. An explicit name keeps the behaviour obvious. I am leaving the progress-bar check alone: it appears once and its label is tied to a cast, not to a resource.

The dialog block then keeps the `isAdded()` guard and `requireContext()` as they are, and calls `AlertDialogs.show` with the three lookups inline as arguments. Java evaluates arguments left to right, so the order is unchanged: context first, then title, message and OK text, and all of them before the dialog is shown. The remaining arguments (`true`, `null`, `null`, then the OK text, then `null`) keep their positions. The comment about `requireContext()` still holds, and the comment on the `isAdded()` check stays true.

On edge cases: if `getString` ever returned null, the helper throws from the same check with the same label, so the failure looks as it does now, and it still happens before the dialog is built. The detached-fragment path is untouched because the helper is only reached inside the `isAdded()` branch. The helper is private, so the constructor and `onReceivedError` that the fragment and the test use keep their signatures.

A test should fire `onReceivedError` on an added fragment and check that the shown dialog carries the title, message and OK texts from those three resources. It should also check that the error view is visible and the web view is gone, so the dialog content is pinned down before and after the cleanup.

@@ -31,6 +31,14 @@
         this.fragment = clientDetailsFragment;
     }
 
+    // Looks up a string through the fragment and asserts it is not null, labelling the check with
+    // the same "getString(R.string.<name>)" text used for each lookup.
+    private String requireString(int resId, String resName) {
+        String value = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(R.string." + resName + ")");
+        return value;
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
@@ -52,13 +60,11 @@
             // requireContext() would throw on a detached fragment; the isAdded() check keeps this
             // line from being reached then.
             Context context = this.fragment.requireContext();
-            String title = this.fragment.getString(R.string.video_access_error_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.video_access_error_title)");
-            String message = this.fragment.getString(R.string.video_access_error_message);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.video_access_error_message)");
-            String okText = this.fragment.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
-            AlertDialogs.show(context, title, message, true, null, null, okText, null);
+            AlertDialogs.show(context,
+                    requireString(R.string.video_access_error_title, "video_access_error_title"),
+                    requireString(R.string.video_access_error_message, "video_access_error_message"),
+                    true, null, null,
+                    requireString(R.string.ok, "ok"), null);
         }
     }
 }
